Error toasts on a request are all or nothing. A screen that wants to handle one expected business error itself, say by showing a hint beside an input field, must either let the generic toast appear as well or turn toasts off and lose the messages for every other failure, including being offline. Let a caller name the business error codes whose toast should stay away on a given request. The failure callback must still run for those codes, other failures must still show their toast, and requests that name no codes must behave as they do today.

The toast decision in `onFailure` rests on two facts only: `mIsShowErrorToast` is true and the top activity is a `BaseActivity`. Neither says anything about which error occurred. The flag starts as true, and both the builder and the request itself offer `showErrorToast` to flip it, so a caller can have every message or none. The error itself has no influence on the choice, although the exception is right there in the method.

That hurts screens that expect a particular refusal from the server. The SMS code manager in this program already calls `showErrorToast(false)` on its request, which is probably the only way it has to present failures in its own manner. The price of that call is that an offline phone or an unexpected server error is silent too, unless the caller rebuilds those messages in its callback. What is missing is something between the two settings: keep toasts on, but leave out the codes the screen handles itself.

I want the request to carry a set of muted codes, empty by default, and to consult it at the moment the toast would be shown. The existing flag stays as the master switch. With the set empty, the extra condition is always satisfied, so a request that never names a code reaches the same result as now. A `HashSet` fits because order means nothing here and naming a code twice should do no harm.

I considered letting the callback decide, for example by having it report that it has dealt with the error. The toast is shown before `super.onFailure` is called, though, and that base call is probably what hands the error to the callback. Making the callback decide would mean reversing that order for every request and changing what callbacks return. Declaring the codes while the request is being set up leaves the order alone and suits the fluent style of the other options.

The codes should match only a `BusinessRequestException`. `getErrorCode` is available on the general `MSHttpException`, so a comparison on the number alone would also match a transport failure that happened to use the same value. A caller who mutes a business code has said nothing about transport failures, and hiding one would bring back the silence I am trying to avoid. The type check therefore comes first, and anything else is never muted.

Take a request with toasts enabled, a `BaseActivity` on top, and a business exception with code 1003 and the message "code expired". Under the present condition, true and true give a toast reading "code expired", provided the network is connected. If the caller has muted 1003, the new condition is true, true and not true, so no toast appears and `super.onFailure` still receives the exception and the tag. On the same request a business exception with code 1004 is not in the set, so its message is shown exactly as before. A plain `MSHttpException` that carries 1003 is shown too.

The session case needs care. With common error handling on, as it is by default, a -201 whose result equals the session-error constant goes to `LoginManager.handleTokenInvalid` and returns early, so it never reaches the toast condition. Muting -201 must not weaken that, and it does not, because the new check sits only at the toast. A -201 with any other result takes the normal path, and there muting it does suppress the toast. I will say as much in the comment on the request's method, since a caller might otherwise wonder whether muting that code also disables the login handling.

The offline message deserves a thought as well. When no network is connected, the text shown is the offline message rather than the exception's own. If a muted business error arrives just as the connection drops, the toast stays away, which is right, because the server did answer and the screen is handling that answer. An ordinary offline failure is presumably not a `BusinessRequestException`, so it keeps its toast.

The option belongs on both the builder and the request, as `showErrorToast` does, because some callers adjust a request after a factory has built it. The builder method can simply delegate to the request. Repeated calls should accumulate instead of replacing, so that a factory can mute one code and a screen can add another without knowing about the first. Calling it with no codes changes nothing. The comment above `onFailure` lists the conditions for the toast, so it has to mention the muted codes or it becomes false.

A test should pin down four outcomes with toasts on and a `BaseActivity` on top: a muted business code gives no toast but still reaches the failure callback, an unmuted code gives its toast, a non-business exception with a muted number gives its toast, and two separate calls mute both codes. One more case should mute -201 and confirm that the session-error result still goes to the login handling.

@@ -43,8 +43,10 @@
 import java.io.InputStream;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -352,6 +354,17 @@
         }
 
         /**
+         * 指定的业务错误码不弹出错误提示,失败回调仍会执行
+         *
+         * @param errorCodes 业务错误码,多次调用会累加
+         * @return
+         */
+        public Builder muteErrorToastFor(int... errorCodes) {
+            request.muteErrorToastFor(errorCodes);
+            return this;
+        }
+
+        /**
          * 是否显示加载动画
          */
         public Builder showLoading(boolean val) {
@@ -417,6 +430,8 @@
     private boolean mIsAddCommonParams = false;
     // 是否显示错误提示
     private boolean mIsShowErrorToast = true;
+    // 不弹出错误提示的业务错误码
+    private final Set<Integer> mMutedErrorCodes = new HashSet<>();
     // 是否显示加载动画
     private boolean mIsShowLoading = false;
     // 加载动画提示语
@@ -451,6 +466,19 @@
 
     public BusinessRequest showErrorToast(boolean isShow) {
         mIsShowErrorToast = isShow;
+        return this;
+    }
+
+    /**
+     * Keeps the error toast away for business errors with one of the given codes, while every
+     * other failure still follows showErrorToast. Codes add up over repeated calls. Only the toast
+     * is affected: the failure callback still runs, and an invalid session is still handled even
+     * when -201 is muted.
+     */
+    public BusinessRequest muteErrorToastFor(int... errorCodes) {
+        for (int errorCode : errorCodes) {
+            mMutedErrorCodes.add(errorCode);
+        }
         return this;
     }
 
@@ -638,8 +666,9 @@
      * equals the session-error constant goes to LoginManager.handleTokenInvalid and returns early,
      * skipping both the toast and super.onFailure. A -201 with any other result takes the normal
      * path. That path uses the offline message when no network is connected and the exception
-     * message otherwise, shows it as a toast only if toasts are enabled and the top activity is a
-     * BaseActivity, and then calls super.onFailure.
+     * message otherwise, shows it as a toast only if toasts are enabled, the top activity is a
+     * BaseActivity and the error is not muted by muteErrorToastFor, and then calls
+     * super.onFailure.
      */
     @Override
     protected void onFailure(MSHttpException exception, Object tag) {
@@ -667,7 +696,7 @@
 
         Activity activity = ActivityRouter.getInstance().getTopActivity();
 
-        if (mIsShowErrorToast && activity instanceof BaseActivity) {
+        if (mIsShowErrorToast && activity instanceof BaseActivity && !isErrorToastMuted(exception)) {
             ToastUtils.showToast(message);
         }
 
@@ -675,4 +704,22 @@
 
     }
 
+    /**
+     * Only business errors can be muted; any other exception keeps its toast even if its code
+     * happens to equal a muted one.
+     */
+    private boolean isErrorToastMuted(MSHttpException exception) {
+        if (!(exception instanceof BusinessRequestException)) {
+            return false;
+        }
+
+        for (int mutedCode : mMutedErrorCodes) {
+            if (mutedCode == exception.getErrorCode()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
